In the discover area of search, new tab content only reaches the tab whose change button was pressed last. If someone presses change on one tab, moves to another and presses it there before the first answer arrives, the first tab's content is silently dropped. Content that arrives before any press is dropped too, even when it matches the tab on screen. Each update should reach the tab that asked for it, or otherwise the matching tab on screen once that tab has its view. Pressing change while there is no tab should do nothing instead of failing.

The holder keeps a single reference, `currentFragment`, and `bindTabList` offers every incoming `TabList` to that fragment alone, provided the tab types match. The comment beside the check says the tab is updated if it is currently displayed, but the field does not follow what is displayed. It is written in the change button's click listener, so what it really holds is the tab that was refreshed last. Until that first press it is null, and `bindTabList` then skips every entry.

The more damaging consequence is with two refreshes in a row. Take a type 1 tab and a type 2 tab. The user presses change on the first, moves over and presses change on the second, and only then does the list with `tabType` 1 arrive. At that point `currentFragment` is the type 2 fragment, the comparison of 1 with 2 fails, and the content is thrown away. The user goes back to the first tab and finds it unchanged, although the button was pressed and the icon was told to spin.

The obvious repair is to make the field follow the visible tab, but that trades one loss for another. Today, if someone presses change on the type 1 tab and merely moves away, the answer still lands, because the field still points at the fragment that asked. Following the screen would drop that answer. Sending each list to every fragment of the same type is not right either: with two tabs of one type, a refresh of one would overwrite the other, and a fragment that was never shown could be handed content too early.

So I remember the fragments that asked, in the order of their presses. A press moves its fragment to the end of `refreshedFragments`, and an update goes to the last entry with the same tab type. In the example the list holds the type 1 fragment and then the type 2 fragment, so the update with type 1 finds the first and the update with type 2 finds the second, whichever arrives first. Two tabs of the same type behave as they do now when one was pressed last: that one receives the update.

When no refreshed fragment matches, the visible one is the fallback, again only if its type fits. With no press yet and a type 2 tab on screen, a type 2 update is skipped today and reaches that tab afterwards, while a type 1 update still goes nowhere. The fallback also requires the fragment to have a view. The pager may still be creating its page when an early update comes in, and `updateTabList` probably touches widgets. Refreshed fragments get no such condition, since today an answer is passed to the pressed fragment without looking at its view.

The click listener needs the visible fragment as well, so both places share one lookup by the pager's `currentItem`. I make that lookup return null when the position has no fragment. The listener now indexes `fragments` directly, so with an empty list and position 0 it throws, and the null check after it never gets a chance to matter. With a nullable result that same check does its job, and the press skips the reload and the animation. The fragment has to be recorded before `loadTabs` is called, in case an answer comes back within that call.

A list containing the same type twice still updates its target twice, in order, and a null list still does nothing. The new list holds each fragment at most once because a repeated press removes it before adding it again, so it cannot outgrow the tabs. The comments that describe `currentFragment` have to be rewritten along with it.

Tests should pin down the two-press case with the answers arriving in both orders, a press followed by moving away without another press, and an update before any press with a matching type, with a different type and with no view yet. Two tabs of one type deserve a case where only the pressed one is updated, and pressing change with no fragments should neither throw nor call the presenter. How `updateTabList` copes with a refreshed fragment whose page the pager has since torn down still has to be checked, as that can already happen today.

@@ -2,8 +2,8 @@
  * Shows the discover area of search: a pager of tab fragments, a sliding tab strip and a "change"
  * button that reloads the visible tab. init creates the binding, which sets present.
  * bindTabResponse builds the fragments and titles first and then wires the pager, strip and
- * listeners. bindTabList forwards updates only to currentFragment. currentFragment is assigned
- * only when the change button is pressed, so updates reach nothing before the first press.
+ * listeners. bindTabList forwards each update to the fragment of that tab type that was refreshed
+ * last with the change button, or else to the visible fragment when its type matches.
  */
 package com.cyvetec.search.view.holder
 
@@ -34,7 +34,7 @@
 
 /**
  * 发现
- * @currentFragment 当前展示fragment
+ * @refreshedFragments 点击过刷新的fragment
  * @adapter 适配器
  */
 class SearchDiscoverTabVH(parent: ViewGroup, layoutId: Int) :
@@ -46,9 +46,10 @@
     lateinit var present: ISearchDiscoveryTabVHPresent
 
     /**
-     * 当前显示fragment
-     */
-    private var currentFragment: SearchDiscoverTabBaseFragment? = null
+     * 点击过刷新的fragment
+     * Each fragment appears at most once, the most recently refreshed one last.
+     */
+    private val refreshedFragments: MutableList<SearchDiscoverTabBaseFragment> = ArrayList()
     /**
      * Kept in step with titles. The pager position indexes this list directly.
      */
@@ -134,17 +135,30 @@
      * 更新tab内容
      */
     override fun bindTabList(list: List<TabList>?) {
-        // A null list or a null currentFragment does nothing. Each entry whose tabType matches the
-        // current fragment calls updateTabList, so duplicate types update more than once.
+        // A null list does nothing. Each entry that has a target calls updateTabList, so duplicate
+        // types update more than once.
         if (null != list) {
             for (list2 in list) {
-                val tabType = list2.tabType
-                if (null != currentFragment && tabType == currentFragment!!.getTabType()) {   //当前tab显示则更新
-                    currentFragment?.updateTabList(list2)
-                }
+                findUpdateTarget(list2)?.updateTabList(list2)
             }
         }
     }
+
+    /**
+     * The fragment that asked for this tab type last. Without one, the visible fragment is used
+     * if its type matches and its view exists.
+     */
+    private fun findUpdateTarget(tabList: TabList): SearchDiscoverTabBaseFragment? {
+        val tabType = tabList.tabType
+        return refreshedFragments.lastOrNull { tabType == it.getTabType() }
+            ?: visibleFragment()?.takeIf { tabType == it.getTabType() && null != it.view }
+    }
+
+    /**
+     * 当前显示fragment, null when the pager position has no fragment.
+     */
+    private fun visibleFragment(): SearchDiscoverTabBaseFragment? =
+        fragments.getOrNull(itemView.findViewById<NoBackViewPager>(R.id.mSearchViewpager).currentItem)
 
     private fun initViews() {
         val act = itemView.context
@@ -178,19 +192,19 @@
             if (TeenageAspect.isClickAllowed(v)) return@setOnClickListener
             TrackAspect.onViewClickBefore(v)
             //刷新
-            val fragments = fragments
-            // Uses the pager's current item as an index into fragments, so fragments must not be
-            // empty here.
-            currentFragment =
-                fragments[itemView.findViewById<NoBackViewPager>(R.id.mSearchViewpager).currentItem]
-            if (null != currentFragment) {
+            val fragment = visibleFragment()
+            if (null != fragment) {
                 val act = itemView.context
                 if (act is SearchBaseActivity) {
                     UIUtil.hideKeyboard(act)
                 }
+                // Recorded before loading, so the answer finds this fragment even if another tab
+                // is refreshed in the meantime.
+                refreshedFragments.remove(fragment)
+                refreshedFragments.add(fragment)
                 // Asks the presenter to reload the tab, passing the fragment's tab type and its
                 // getSince() value.
-                present.loadTabs(currentFragment!!.getTabType(), currentFragment!!.getSince())
+                present.loadTabs(fragment.getTabType(), fragment.getSince())
                 //执行旋转动画
                 ObjectAnimator.ofFloat(this.findCachedView<View>(R.id.mImageChange) as ImageView, "rotation", 0f, 720f).apply {
                     duration = 500
